Every link a page opens in the in-app browser is loaded inside the WebView, whatever its scheme. Links such as tel:, mailto:, sms: or an app's own scheme cannot be loaded there, so tapping a phone number or a "open in app" link on a purchase or help page gives an error page instead of the dialer, mail client or app. Web links should keep opening in place. Other schemes should go to a suitable app on the device. intent: links should use their fallback web address when no app is installed. The user should get a short message if nothing can open the link.

The activity forces all navigation into its own WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every url it receives and returns true. The header comment says so: link navigation stays inside the WebView. For http and https that is the point of the screen. The WebView can only render web content, though. A page that links to tel:, mailto:, sms:, an intent: URI or a custom scheme registered by some app has that link fed straight back into loadUrl. The WebView cannot load these schemes, so the user sees an error page where they expected the dialer or another app.

This screen is opened from the purchase flow and from DialogUtil. Purchase pages and help pages are exactly where "call us" numbers, mail links and redirects into other apps turn up. The gap is in what this class is for, not a general concern shared by every activity.

Take a tel: link to a service number as the first example. Today shouldOverrideUrlLoading receives it, calls view.loadUrl on it and returns true, and the WebView shows its unknown-scheme error. After the change the scheme "tel" is not one the WebView handles. The url is wrapped in an ACTION_VIEW intent with Uri.parse(url) and passed to startActivity, so the dialer opens with the number. The WebView is not asked to load anything, so it stays on the page the user tapped from and its history is unchanged. A normal https link is the second example. Today it goes to view.loadUrl and the method returns true. After the change its scheme is recognised as a web scheme and it follows exactly the same path: view.loadUrl(url), return true.

The change sits inside shouldOverrideUrlLoading, with two small helpers beside onKeyDown. One decides whether a url belongs in the WebView. The other hands it to the system. I could blacklist the schemes I know are external, such as tel, mailto and sms. That misses every custom app scheme, and those are the links most likely to appear in a purchase flow. The better rule is a short whitelist of schemes the WebView really renders: http, https, about, data, javascript and file. Everything else is external. The whitelist lives in a private static final array next to the fields so the rule is visible in one place.

The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US before comparison. A page that writes "HTTPS:" still stays in the WebView, and the comparison is not affected by the device language. A null or empty url, or one with no scheme, counts as a web url. For such input the new code does what the old code did, view.loadUrl on the same string, so nothing changes for odd input the page may produce today.

Handing off uses a plain ACTION_VIEW intent for ordinary schemes. Intent.parseUri on every url would treat a tel: link as a data uri anyway, but only intent: URIs carry an encoded intent. So the intent: prefix is tested case-insensitively with regionMatches, and only those links go through Intent.parseUri with Intent.URI_INTENT_SCHEME. A page only ought to reach activities that accept links from a browser, the way a browser treats these links. So the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared before it is started. The ordinary ACTION_VIEW intent for tel: or mailto: needs none of this, because it names no component.

parseUri throws URISyntaxException for malformed intent: links. That case is logged with the existing Logger.i and the user gets a short toast. Nothing is loaded, and the page stays where it is.

startActivity throws ActivityNotFoundException when no installed app accepts the intent. Pages that use intent: links usually provide a browser_fallback_url extra for that case. The handler reads it with intent.getStringExtra and loads it into mWebView when it is an http or https address. The scheme test uses "http".equalsIgnoreCase and "https".equalsIgnoreCase on Uri.parse(fallbackUrl).getScheme(), which is false for a null scheme. I do not reuse the WebView whitelist here on purpose. A fallback should lead to a web page, not to a javascript: or file: url taken from the link. If there is no usable fallback, the failure is logged and a toast tells the user that no app can open the link.

The toast needs android.widget.Toast. The new code also needs android.content.ActivityNotFoundException, android.net.Uri, java.net.URISyntaxException and java.util.Locale. All of these are platform or standard library classes, and each import goes next to its neighbours in the existing groups. The toast text is written inline in Chinese, like the file's other comments. I cannot add a string resource here, and the short message matches the rest of this activity's style. The helpers run on the main thread because shouldOverrideUrlLoading is called there, so both the toast and mWebView.loadUrl are safe to call.

Nothing else in the class needs to change. onPageFinished still titles the screen from the page or WEB_TITLE. An external hand-off does not finish a page load, so the title keeps showing the current page. onKeyDown and the iv_back handler still step back through WebView history. Because external links never enter that history, one back press after returning from the dialer leaves the page the user came from rather than a dead error page. Today that error page would be there too.

The initial load in initWebView is untouched. WEB_URL with the encrypted parameters appended is still loaded straight into the WebView, because callers pass web addresses there. The Token.back interface is unaffected as well.

One comment becomes false: the header says link navigation stays inside the WebView. I rewrite that sentence. Web links stay inside, other schemes go to an app on the device, and intent: links use their browser_fallback_url when no app can open them.

A test should pin down the scheme decision. http, https, an upper-case HTTPS, about:blank and a null or scheme-less url stay in the WebView. tel:, mailto:, sms:, intent: and an arbitrary custom scheme do not. With a Robolectric shadow of the activity, a tel: link should produce a started ACTION_VIEW intent whose data is the tel: uri, with no call to loadUrl. An intent: link whose target cannot be resolved should load its https browser_fallback_url into the WebView. The same link with a javascript: fallback should load nothing and show the toast. The test should also cover a malformed intent: string. It must neither crash nor start anything.

@@ -1,6 +1,9 @@
 /*
  * In-app browser that reads the WEB_URL and WEB_TITLE extras and loads the URL with the encrypted
- * parameter string appended. Link navigation stays inside the WebView. When a page finishes
+ * parameter string appended. Web links (http, https and similar) stay inside the WebView; links
+ * with other schemes, such as tel:, mailto: or app schemes, are handed to an app on the device,
+ * and intent: links fall back to their browser_fallback_url when no app can open them. When a
+ * page finishes
  * loading, the screen title becomes the page's own title, or WEB_TITLE if the page has none. The
  * hardware back key and the back icon both step back through WebView history before closing the
  * activity, and page scripts can close it through Token.back.
@@ -8,7 +11,9 @@
 package com.peldaro.ifensitoken.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,12 +21,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.peldaro.ifensitoken.ITBaseActivity;
 import com.peldaro.ifensitoken.R;
 import com.peldaro.ifensitoken.request.core.EncryptRequestParams;
 import com.peldaro.ifensitoken.utils.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +41,13 @@
     private WebView mWebView;
     private String webUrl;
     private String webTitle;
+
+    /**
+     * 可以直接在 WebView 内加载的链接协议,其余协议交给系统中的应用处理
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     @Override
@@ -88,7 +103,12 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写 WebViewClient
-                view.loadUrl(url);
+                if (isWebViewScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // tel:、mailto:、应用协议等链接无法在 WebView 中打开,交给系统中的应用
+                    openExternalUrl(url);
+                }
                 return true;
             }
 
@@ -122,6 +142,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //=========================================== 非网页链接交给系统应用 =============================================
+
+    /**
+     * 判断链接是否可以在 WebView 内部加载,没有协议的链接按原来的方式在 WebView 中加载
+     */
+    private boolean isWebViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中的应用打开链接,intent: 链接在没有应用可以打开时加载其中的 browser_fallback_url
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // 与浏览器一致,只交给可以处理网页链接的界面
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Logger.i("无法解析链接: " + url);
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                Logger.i("没有可以打开该链接的应用: " + url);
+                Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //===================================================js接口======================================================
     @JavascriptInterface
     public void back() {
